The lamp API reads the devices of a group, but it can only switch, dim or read plans for one device at a time. A screen that acts on a whole group has to chain the group read with one request per device itself, and a simple chain stops at the first lamp that fails, so the lamps after it never get their command.

We want to switch a group's lamps, set their brightness and read their plans in one call each. Every device should be attempted in group order, with its own success or failure reported. Existing calls must keep working unchanged.

The lamp backend is addressed per device. As the comment at the top says, switchLamp and postLampBrightness both POST to lamp/request, and the "identifier" entry in the body tells them apart. Plans are read through timetask/getByDeviceName, and group/device returns the devices of a group. The pieces for acting on a group are therefore present, but the step that joins them is left to each caller.

That step is easy to get wrong. The natural chain reads the group, flattens the list and maps each device to switchLamp. In RxJava an onError from any inner Observable ends the whole stream, so one lamp that does not answer decides what happens to the lamps after it. For physical lamps this is a poor result: the street is half switched, and the caller holds one Throwable that does not say which device caused it.

I want three group operations: switching, brightness and plan reading. They differ only in the request sent per device, so one private helper, requestForEachDevice, can own the sequence. It calls getDeviceListByGroup, walks the devices, runs the request for each and collects the outcomes into a single list. The three public functions then only say which endpoint they use.

These functions cannot go inside LampApiService as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method, and the call would then fail at run time. Extension functions declared beside the interface avoid this: they compile to static functions that call the annotated methods, and the proxy never sees them. A Kotlin caller still writes them as calls on the service.

I also do not want to invent a group endpoint. Nothing in the API suggests that the server accepts a group name on lamp/request, and guessing a path would give a method that compiles and then fails. Composing the existing requests keeps the wire format as it is: for each device the server gets the same kind of POST or GET that a single-device call sends today.

The request bodies are maps, and the header comment names LampRequestInitializer as their builder. I leave that responsibility where it is. The switching and brightness functions take a buildParams function that turns a GroupDeviceEntity into the map for that device, and the plan function takes deviceNameOf, which returns the device name. This keeps assumptions about the entity's fields and about the keys beyond "identifier" out of the API file. The caller already has to know how to build a body for one lamp, so it is asked for nothing new.

Each outcome needs to carry its device, otherwise a failure cannot be shown against the right lamp. GroupRequestResult holds the device, a nullable response and a nullable error, and isSuccess is true when error is null. I considered concatMapDelayError, which also attempts every device, but it reports the failures as a terminal error after the last one. Combined with toList, that would discard the responses that did arrive. Turning each failure into a value with onErrorReturn keeps both kinds of outcome in the same list.

Take a group "North" with devices A, B and C, where the request for B times out. With the plain chain a caller would write today, A is switched, B raises the timeout, C is never contacted, and the subscriber receives A's response and then onError. With switchLampsInGroup("North", buildParams), A is switched, the timeout for B becomes a result with isSuccess false, and C is then switched. The subscriber gets one onNext with three results in the order A, B, C, followed by onComplete. For a group with no devices, flatMapIterable emits nothing and toList still produces an empty list, so the caller gets an answer instead of a bare completion.

There are two more kinds of failure to separate. If reading the group itself fails, there is no device to attach the error to, so it stays an onError of the whole call. If buildParams or deviceNameOf throws for one device, for example because its name is missing, that should count as a failure of that device alone. For this reason the request is created inside Observable.defer: an exception thrown while building it becomes an onError of the inner Observable, and onErrorReturn catches it like a network error.

I choose concatMap over flatMap so that requests go out one at a time in the order of the group list. That gives predictable results and avoids a burst of commands for a large group. The price is time: several unreachable lamps in one group each cost their own timeout before the next device is tried. I accept that for now, because running requests in parallel would also mean choosing a scheduler and a limit here. Disposing the subscription stops the sequence, so devices not yet reached are not contacted, while commands already sent stay sent. A screen that disposes its requests on exit should take that into account.

Existing callers are not affected, because no annotated method changes its signature. The timing presenter still passes its state and map to changePlanState, and the plant console still calls getVideoUrl with its map. The comments on the four single-device or group endpoints should point to the group functions, so that someone who reaches for switchLamp in a loop finds the alternative, and the comment at the top should say how the group functions report failures.

A test can use a fake LampApiService that returns prepared Observables. It should pin down that a failing middle device leaves the later ones attempted, that the results keep the group order and name the right device, and that a throwing buildParams marks only its own device as failed. It should also check that an empty group yields an empty list and that a failed group read arrives as onError with no lamp request sent.

@@ -5,6 +5,11 @@
  * and plan reads are GETs taking query maps or single queries. switchLamp and postLampBrightness
  * both POST to lamp/request, and the maps built by LampRequestInitializer tell them apart by their
  * "identifier" entry. Callers that need no typed result receive a raw ResponseBody.
+ *
+ * The extension functions below the interface act on a whole group: they read its devices and send
+ * one request per device, in order. They are not interface members because Retrofit expects an HTTP
+ * annotation on every method it proxies. A failing device is reported in its own GroupRequestResult
+ * and does not stop the others; only a failure to read the group ends the Observable with an error.
  */
 package com.syvanix.iotlamp.lamp.api
 
@@ -70,6 +75,8 @@
 
     /**
      * 切换路灯开关
+     *
+     * 切换整个分组请使用 [switchLampsInGroup]
      */
     @Headers("Domain-name: lamp")
     @POST("lamp/request")
@@ -77,6 +84,8 @@
 
     /**
      * 调节灯光亮度
+     *
+     * 调节整个分组请使用 [postLampBrightnessInGroup]
      */
     @Headers("Domain-name: lamp")
     @POST("lamp/request")
@@ -98,6 +107,8 @@
 
     /**
      *获取分组设备列表
+     *
+     * 对分组内每个设备执行请求时，使用接口下方的分组扩展函数
      */
     @Headers("Domain-Name: lamp")
     @GET("group/device")
@@ -111,6 +122,8 @@
     fun getPlanList():Observable<List<PlanListEntity>>
     /**
      * 根据设备名称获取路灯计划列表
+     *
+     * 获取整个分组的计划请使用 [getPlanListByGroup]
      */
     @Headers("Domain-name: lamp")
     @GET("timetask/getByDeviceName")
@@ -125,3 +138,66 @@
     fun changePlanState(@Field("")body: String, @QueryMap params: Map<String, String>):Observable<ResponseBody>
 
 }
+
+/**
+ * Outcome of the request for one device of a group: [response] holds the answer of a request that
+ * succeeded, [error] the cause of one that failed.
+ */
+class GroupRequestResult<T : Any>(
+    val device: GroupDeviceEntity,
+    val response: T?,
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * 切换分组内所有路灯开关
+ *
+ * [buildParams] returns the body that [LampApiService.switchLamp] takes for the given device.
+ */
+fun LampApiService.switchLampsInGroup(
+    groupName: String,
+    buildParams: (GroupDeviceEntity) -> Map<String, Any>
+): Observable<List<GroupRequestResult<SwitchLampEntity>>> =
+    requestForEachDevice(groupName) { device -> switchLamp(buildParams(device)) }
+
+/**
+ * 调节分组内所有灯光亮度
+ *
+ * [buildParams] returns the body that [LampApiService.postLampBrightness] takes for the given device.
+ */
+fun LampApiService.postLampBrightnessInGroup(
+    groupName: String,
+    buildParams: (GroupDeviceEntity) -> Map<String, Any>
+): Observable<List<GroupRequestResult<ResponseBody>>> =
+    requestForEachDevice(groupName) { device -> postLampBrightness(buildParams(device)) }
+
+/**
+ * 获取分组内所有设备的路灯计划列表
+ */
+fun LampApiService.getPlanListByGroup(
+    groupName: String,
+    deviceNameOf: (GroupDeviceEntity) -> String
+): Observable<List<GroupRequestResult<List<PlanListEntity>>>> =
+    requestForEachDevice(groupName) { device -> getPlanListByDevice(deviceNameOf(device)) }
+
+/**
+ * Runs [request] for the devices of the group one after another and emits all outcomes as one list,
+ * in the order of the group. defer turns an exception thrown while building a request into a failure
+ * of that device alone.
+ */
+private fun <T : Any> LampApiService.requestForEachDevice(
+    groupName: String,
+    request: (GroupDeviceEntity) -> Observable<T>
+): Observable<List<GroupRequestResult<T>>> =
+    getDeviceListByGroup(groupName)
+        .flatMapIterable { devices -> devices }
+        .concatMap { device ->
+            Observable.defer { request(device) }
+                .map { response -> GroupRequestResult<T>(device, response, null) }
+                .onErrorReturn { error -> GroupRequestResult<T>(device, null, error) }
+        }
+        .toList()
+        .toObservable()
